The refresh service always holds a partial wake lock for as long as it runs, which keeps the CPU awake and drains the battery. Users should be able to turn this off in the app's settings. Anyone who leaves the setting alone should keep today's behaviour.

Today onCreate calls acquireWakeLock before it opens the "config" preferences. That takes a PARTIAL_WAKE_LOCK with no way to say no, and the lock is only given up in onDestroy through releaseWakeLock. For a background price refresher that may run for hours, this wastes battery, and nothing in the service lets a user choose otherwise. The preferences file the activities already write to is the natural place for such a switch.

I want a boolean stored in "config" under a public key constant, so a settings screen can write it by name, and onCreate should consult it before taking the lock. The read has to move: preferences are currently assigned two lines after acquireWakeLock, so I open them first and then call acquireWakeLock only when the option is on. I considered checking the option inside acquireWakeLock itself. But that method's single job is to take the lock once, and keeping the decision in onCreate leaves it reusable. A small private isKeepAwakeEnabled helper keeps the default in one place. The default is true, so an install that never wrote the key keeps getting the lock exactly as now.

On the edge cases: when the option is off, wakeLock stays null, and releaseWakeLock already returns without doing anything on null, so onDestroy needs no change. The option is read once per service instance, so a change takes effect the next time the service is created. The listener that restarts the service stops it and starts it again, so that restart probably covers the usual flow. The file's header comment says onCreate takes a partial wake lock unconditionally, so it has to be corrected. A test should pin the key string, and should check that a missing key behaves as enabled.

Take a "config" file that has no keepAwake entry. getBoolean(KEEP_AWAKE_KEY, true) returns true, so onCreate acquires the lock as it always has. With keepAwake set to false, onCreate skips acquireWakeLock and wakeLock stays null. The refresh thread still starts in onStart, and onDestroy's releaseWakeLock has nothing to release.

@@ -1,6 +1,7 @@
 /*
- * Background service for home-screen refreshing. onCreate takes a partial wake lock, opens the
- * "config" preferences and CoinDao, and creates empty pending and result coin lists. onStart
+ * Background service for home-screen refreshing. onCreate opens the "config" preferences, takes a
+ * partial wake lock unless the keepAwake preference is false, opens CoinDao, and creates empty
+ * pending and result coin lists. onStart
  * registers the refresh receiver, sets running and starts a new HomeRefreshThread that receives
  * this service. onDestroy clears running, drops the thread reference, unregisters the receiver and
  * releases the wake lock. scheduleAlarm hands one coin to AlarmReceiver through an alarm set for
@@ -74,6 +75,16 @@
 		}
 	}  
 
+	/**
+	 * Key in the "config" preferences that decides whether the service holds a partial wake lock
+	 * while it runs. A missing entry counts as true, so the lock is taken unless a user turns it off.
+	 */
+	public static final String KEEP_AWAKE_KEY = "keepAwake";
+
+	private boolean isKeepAwakeEnabled() {
+		return preferences.getBoolean(KEEP_AWAKE_KEY, true);
+	}
+
 	public static final String REFRESH_ACTION = "com.pribevan.btc.activites.SHOW_HOMEREFLESH";
 
 	private void registerRefreshReceiver(){
@@ -119,9 +130,12 @@
 		Log.i("===============", "onCreate");
 		super.onCreate();
 		this.refreshReceiver = new HomeRefleshBroadcastRecevier();
-		acquireWakeLock();
 		// The same "config" preferences file the activities read.
 		this.preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// Read before taking the lock so a user who turned it off never holds one.
+		if (isKeepAwakeEnabled()) {
+			acquireWakeLock();
+		}
 		this.pendingList = new ArrayList();
 		this.resultList = new ArrayList();
 
